Tapping a subject row can hand the click callback a position that no longer matches the current list. Right after a new subject list is supplied, or while a redraw is pending after an earlier tap, rows still on screen report their old on-screen position. The screen can then highlight or load the wrong subject, or crash by indexing past the end of a shorter list. Every reported tap should refer to the subject in the current list. A tap that cannot yet be matched to one should be ignored rather than reported.

The click listener in the view holder calls the callback with `getLayoutPosition()` and then calls `notifyDataSetChanged()`. The layout position is where the row sat in the last completed layout pass. It is not the row's place in the adapter's data as it is now. Usually the two agree, but this adapter gives them plenty of chances to differ. `setSubjectList` swaps the list reference and calls `notifyDataSetChanged()`. Each tap also ends with `notifyDataSetChanged()`. After either call, the rows on screen keep their old layout positions until RecyclerView lays them out again.

In that window the callback gets a number that describes the previous list. The preview activity creates the adapter, hands it `subList`, and registers an `onSubClick`. The callback probably uses the position to index its own list and to update `taskClickId` values, because the bind compares each position against `taskClickId`. So a stale position either points at the wrong subject or runs off the end of a shorter list.

Here is a concrete case. Four subjects are displayed and the screen supplies a new list of two. Before the next layout pass, the user taps the fourth row. `getLayoutPosition()` still returns 3, so the callback receives 3 and probably indexes a two-element list with it, which throws an IndexOutOfBoundsException. If the new list also has four entries but in a different order, the callback silently picks the wrong subject. The layout position can also be -1 for a row that was never laid out, and nothing stops that -1 from reaching the callback.

The fix is to read `getAdapterPosition()` instead. That value describes the row's place in the adapter's current data. RecyclerView returns `RecyclerView.NO_POSITION` when it cannot know that place, and a pending `notifyDataSetChanged()` is exactly such a case. I then drop the tap if the position is `NO_POSITION`. I also drop it if the position is not below `subjectList.size()`, which guards against indexing outside the current list. In the example, the tap on the fourth row now yields `NO_POSITION` and nothing happens. The user simply taps again once the new rows are drawn. In the ordinary case, a stable list of four where the user taps the third row, both old and new code report 2, followed by the same full redraw, so visible behaviour for normal taps does not change.

I considered keeping `getLayoutPosition()` and only clamping it to the list size. That removes the crash but still reports the wrong subject when the new list is as long as the old one. It also hides the real problem, which is that the number describes a different list. Another option is to stop calling `notifyDataSetChanged()` after a tap and notify only the two affected rows. That would shrink the window but not close it, because `setSubjectList` still opens one. It would also change how the highlight is redrawn, since the callback may alter `taskClickId` on any number of items. The adapter-position check addresses the cause and leaves the redraw exactly as it is.

I put the validity test in a small private method on the adapter. The holder is an inner class, so it can call that method and reach `subjectList` directly. The method keeps both conditions together and names the intent: whether a position may be reported to `onSubClick`. The click handler reads the position once into a local, returns early if it is not reportable, and otherwise passes that same value to the callback. It then calls `notifyDataSetChanged()` as before. A tap that is ignored does not trigger a redraw, which is fine because nothing changed and a redraw is already pending in that situation.

Rapid double taps are one edge case. After the first tap calls `notifyDataSetChanged()`, a second tap before the next layout sees `NO_POSITION` and is ignored. Previously it would have been reported with the old layout position. Since the data did not move, that position happened to be correct. I accept losing that second tap. The user can repeat it once the redraw lands, and dropping it means the callback never runs against a highlight it has not yet seen drawn. An empty list cannot produce a click at all, and the size check covers it regardless.

The bind needs no change. It uses the `position` RecyclerView passes to `onBindViewHolder`, which always refers to the current list. The null callback field is a separate concern and stays as it is. The public surface stays the same: `setOnSubClick`, `setSubjectList`, `getSubjectList`, and the `onSubClick` interface keep their names and signatures. Existing callers compile unchanged and still receive an int position on every tap that is reported.

Some comments become false and have to be corrected. The header says a tap calls `onSubClick` with the tapped position. It should now say the current adapter position, and that taps on rows with no known position are ignored. The comment on `setSubjectList` should note that rows still showing the previous list do not report taps until the new list is laid out. The comment inside the click handler talks about reading the position at click time and needs to explain why the adapter position is used and when a tap is dropped. Its remark about `notifyDataSetChanged()` rebinding rows for `taskClickId` changes still holds and stays next to that call.

A test should pin down the window behaviour. In a RecyclerView test with a recording callback, show four subjects and lay them out. Call `setSubjectList` with two, then click the fourth row's text view before running a layout pass. The callback must not be invoked. After a layout pass, clicking the second row must report 1 exactly once. A click on a stable list should still report the tapped index and leave the adapter rebinding all rows.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of subject names; the row whose position equals its model's taskClickId is drawn
  * with the selected colour and background, and the others with the plain style. A tap calls
- * onSubClick with the tapped position and then redraws every row. Since bind compares positions
- * with taskClickId, the highlight moves only if the callback changes those values.
+ * onSubClick with the tapped row's current adapter position and then redraws every row. A tap on
+ * a row whose position is not known yet (for example right after the list was replaced, before
+ * the next layout pass) is ignored instead of being reported with a stale or invalid position.
+ * Since bind compares positions with taskClickId, the highlight moves only if the callback
+ * changes those values.
  */
 package com.lorbera.micro.lesson.ui.adapter;
 
@@ -42,7 +45,9 @@
     }
 
     /**
-     * Keeps the given list reference and redraws all rows.
+     * Keeps the given list reference and redraws all rows. Until the redraw has been laid out,
+     * rows still on screen belong to the previous list, so taps on them are ignored rather than
+     * mapped onto the new list.
      */
     public void setSubjectList(List<LessonSubjectModel> subjectList) {
         this.subjectList = subjectList;
@@ -83,6 +88,15 @@
         return subjectList.size();
     }
 
+    /**
+     * Whether a position read from a view holder can be reported to onSubClick. RecyclerView
+     * returns NO_POSITION while a full redraw is pending, and a position past the end of the
+     * current list would make the callback index outside it.
+     */
+    private boolean isReportablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < subjectList.size();
+    }
+
     class SubjectViewHolder extends RecyclerView.ViewHolder {
         TextView tv_subject;
 
@@ -92,10 +106,17 @@
             tv_subject.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is read at click time; notifyDataSetChanged afterward rebinds
-                    // all rows so the highlight reflects any taskClickId changes made in the
-                    // callback.
-                    onSubClick.onSubjectClickListener(getLayoutPosition());
+                    // The adapter position is read at click time. Unlike the layout position it
+                    // refers to the current list, and it is NO_POSITION while a redraw is still
+                    // pending, in which case the tap is dropped so the callback never receives a
+                    // position from an old list or -1.
+                    int position = getAdapterPosition();
+                    if (!isReportablePosition(position)) {
+                        return;
+                    }
+                    // notifyDataSetChanged afterward rebinds all rows so the highlight reflects
+                    // any taskClickId changes made in the callback.
+                    onSubClick.onSubjectClickListener(position);
                     notifyDataSetChanged();
                 }
             });
